The collector's emit method does two unrelated jobs in one body: it publishes scroll state as a fragment result, and it turns order info events into view-model work. The event half mixes an early return, a chain of type checks, and a negated comparison in which the idle event is only implied. It is hard to see which events are handled and what each one does. Please restructure it so that the two jobs are separate and every event has its own visible case. Behaviour must not change for any kind or event, including the failure on an unmatched event.

The emit method first tests kind != 0. In that case it casts the value to Boolean, sets the "ScrolledRequest" fragment result and returns. Otherwise it casts the value to OrderInfoEvent and works inside with(fragment.viewModel). These two paths share only the fragment, yet they sit in one body, and both call their local variable event, although in the first path it is just a scroll flag.

The event half is the harder part to read. OrderInfoEventNone is handled by a separate if that dispatches NoopAction.INSTANCE and then returns out of emit from inside the with block. The discount, banner and deeplink events follow in an else-if chain. OrderInfoEventIdle has no branch of its own: it appears only in the final condition, event != OrderInfoEventIdle, which guards a throw. A reader has to invert that condition to learn that Idle is accepted and does nothing. Someone adding an event could easily misread the last branch as the handling of Idle.

I want emit to do nothing but choose a path: kind 0 goes to a function that takes an OrderInfoEvent, and any other kind goes to one that takes a Boolean. The casts stay in emit, so a wrong value still fails before the activity or the view model is touched. Inside the event function, a single when over the event replaces the early return and the chain. None, the three display events and Idle each get a case, and Idle's case is simply Unit. The order of the checks stays as it is today, with None first and Idle just before the fallback, so I don't have to reason about how any event class implements equals.

I considered splitting the class into two collectors, one per job. That would be cleaner in the abstract, but the program constructs this class with kind 0 for the event flow and with kind 1 for the scroll source, so a split would spread into those call sites for little gain. Keeping the constructor and the meaning of kind confines the work to this class. I also keep with(fragment.viewModel) instead of a local variable, because OrderActionHandler2(this, 4) and let(::dispatch) depend on that receiver, and those lines can then stay exactly as they are.

Two details of the event function need care. It should be a suspend function, because its body runs inside a suspending emit today, and whether launchPayment or store.dispatchAction suspends still has to be checked; keeping the modifier is safe either way. It also needs an explicit Unit return type, because the branches may return different types and none of those results matters. The fallback must keep throwing NoWhenBranchMatchedException. If OrderInfoEvent is sealed, which is probable, the compiler may call the else redundant, but I prefer to keep the failure explicit, as it is now.

Some values show that the outcome holds. With kind 1 and the value true, the present code sets "ScrolledRequest" with "Scrolled" mapped to true and returns; the new code takes the else case of emit and sets the same result. With kind 0 and OrderInfoEventNone, the present code dispatches NoopAction.INSTANCE once and returns early; the new code dispatches it once in the first case and then leaves the when. With kind 0 and OrderInfoEventIdle, the present code fails every condition and falls through silently, whereas the new code reaches a named case that does nothing.

Tests should pin down the distinctions that a rewrite like this could lose. None dispatches exactly one no-op action, while Idle dispatches nothing and does not throw. A discount event with a parallelAction dispatches that action before launchPayment, and one with a null parallelAction goes straight to the payment. If a test can supply an event outside the known set, it should still see NoWhenBranchMatchedException. For the scroll path, both true and false should arrive under "Scrolled", and a kind such as 2 should behave like 1, because only 0 is special.

@@ -25,41 +25,44 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (kind != 0) {
-            val event = value as Boolean
-            fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                "ScrolledRequest",
-                bundleOf("Scrolled" to event),
-            )
-            return
+        when (kind) {
+            0 -> handleEvent(value as OrderInfoEvent)
+            else -> publishScrolled(value as Boolean)
         }
-        val event = value as OrderInfoEvent
-        with(fragment.viewModel) {
-            // None still dispatches a no-op action before returning, unlike Idle, which dispatches
-            // nothing.
-            if (event == OrderInfoEventNone) {
-                dispatch(NoopAction.INSTANCE)
-                return
-            }
-            if (event is DisplayDiscountViewAction) {
+    }
+
+    private fun publishScrolled(scrolled: Boolean) {
+        fragment.requireActivity().supportFragmentManager.setFragmentResult(
+            "ScrolledRequest",
+            bundleOf("Scrolled" to scrolled),
+        )
+    }
+
+    private suspend fun handleEvent(event: OrderInfoEvent): Unit = with(fragment.viewModel) {
+        when (event) {
+            // None still dispatches a no-op action, unlike Idle, which dispatches nothing.
+            OrderInfoEventNone -> dispatch(NoopAction.INSTANCE)
+            is DisplayDiscountViewAction -> {
                 // The optional parallel action is dispatched before the payment launch and is
                 // skipped when null.
                 event.parallelAction?.let(::dispatch)
                 launchPayment(0L, "show discount alfa dialog", OrderActionHandler2(this, 4))
-            } else if (event is DisplayBannerViewAction) {
+            }
+            is DisplayBannerViewAction -> {
                 store.dispatchAction(ShowBanner(event.screen.banner))
-            } else if (event is DisplayDeeplinkViewAction) {
+            }
+            is DisplayDeeplinkViewAction -> {
                 dispatch(
                     OrderDetailsDeeplinkAction(
                         event.deeplinkRoute,
                         event.orderDetails,
                     )
                 )
-            } else if (event != OrderInfoEventIdle) {
-                // Any event type not matched above fails the collection with
-                // NoWhenBranchMatchedException.
-                throw NoWhenBranchMatchedException()
             }
+            OrderInfoEventIdle -> Unit
+            // Any event type not matched above fails the collection with
+            // NoWhenBranchMatchedException.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
